The Glide image helper takes a content description but drops it, so an image that callers describe, such as a card's poster, reaches accessibility services as if it were decorative. Compose's own Image attaches the description to the node's semantics. The helper should do the same whenever a description is given, and leave images without a description untouched.

Today `f` builds a `com.bumptech.glide.j_2` request from the model and optionally passes it through `requestBuilderTransform`. It then takes the caller's modifier, or `Modifier.Companion` when that is null, and appends one `Modifier.Element("glideImage", model, built, contentScale)` before emitting an "Image" node. The `contentDescription` parameter is read nowhere. A description card that passes `imageDescription` therefore gets exactly the same chain as one that passes nothing. Screen readers have nothing to announce for the image, even though the caller went to the trouble of describing it.

The fix belongs in the modifier chain. That chain is the only thing the emitted node carries, and it already holds the request as an element, so I add a "semantics" element holding the description. I build it like the existing elements and use the two-argument form that `j` already uses for its "clickable" element. The element goes directly after the caller's modifier and before "glideImage". That matches how Compose's Image places its semantics ahead of its drawing, and any test tag or padding the caller supplies keeps its position at the head of the chain. I put the construction in a small private helper next to the other statics instead of inlining it, so the null rule lives in one place and `f` stays a straight chain build. I could also fold the description into the "glideImage" element itself, but that would change an element that other code may already inspect for its model and options. A separate element leaves it alone.

The edge cases come down to null versus non-null. A null description means a decorative image, as in Compose. The helper returns the modifier unchanged, so the chain is exactly what it is today. An empty string is still a description in Compose's eyes, since it only checks for null, so it gets the element too. Nothing else in the file has to change. `o` and `j` are unrelated. The doc comment of `f` currently describes the chain as keeping only the request, so I update it to mention the semantics.

Take `f(url, "Poster", null, …)`. Today it yields `Companion.then(glideImage(url, built, contentScale))`. With the helper it yields `Companion.then(semantics("Poster")).then(glideImage(url, built, contentScale))`. With a null description both versions give the single glideImage element. The wrapper stubs probably forward their description unchanged, so they pick this up without any change of their own.

A test should pin three things. First, a non-null description produces a "semantics" element carrying that exact string, ahead of "glideImage" and after any element from the caller's modifier. Second, a null description produces no "semantics" element at all. Third, the "glideImage" element still holds the same model, built request and content scale in both cases.

@@ -30,12 +30,14 @@
     }
 
     /** Glide compose's GlideImage(model, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, loading,
-     * requestBuilderTransform): an image node whose chain keeps the request (its model and options); nothing is loaded. */
+     * requestBuilderTransform): an image node whose chain keeps the request (its model and options), after the semantics
+     * of its content description when there is one; nothing is loaded. */
     public static void f(Object model, String contentDescription, androidx.compose.ui.Modifier modifier, Object alignment, Object contentScale,
             float alpha, Object colorFilter, Object loading, Object requestBuilderTransform, Object composer, int changed, int changed1, int mask) {
         com.bumptech.glide.j_2 request = new com.bumptech.glide.j_2(model);
         Object built = requestBuilderTransform == null ? request : androidx.compose.runtime.Invoke.call(requestBuilderTransform, request);
-        androidx.compose.ui.Modifier chain = (modifier == null ? androidx.compose.ui.Modifier.Companion : modifier)
+        androidx.compose.ui.Modifier base = modifier == null ? androidx.compose.ui.Modifier.Companion : modifier;
+        androidx.compose.ui.Modifier chain = imageSemantics(base, contentDescription)
                 .then(new androidx.compose.ui.Modifier.Element("glideImage", model, built, contentScale));
         ((androidx.compose.runtime.ComposerImpl) composer).emitNode("Image", chain, null, null);
     }
@@ -52,4 +54,13 @@
             ((androidx.compose.runtime.RecomposeScopeImpl) scope).d = new player.ui.SettingsButtonContent(modifier, action, changed, defaults);
         }
     }
+
+    /** The semantics an image node carries, as Compose's Image gives them: its content description, for accessibility
+     * services. A null description marks a decorative image, whose modifier is returned as it is; an empty one still counts. */
+    private static androidx.compose.ui.Modifier imageSemantics(androidx.compose.ui.Modifier modifier, String contentDescription) {
+        if (contentDescription == null) {
+            return modifier;
+        }
+        return modifier.then(new androidx.compose.ui.Modifier.Element("semantics", contentDescription));
+    }
 }
